The inline errors on the password-change form can outlive the input they are about. Once the old password is rejected, or the two new entries differ, the error stays raised while the user corrects the text. An error should disappear as soon as a field it refers to is edited. A rejection that arrives after the old password has been edited should appear as a toast, not against the new text. Committing again while a request is still running should do nothing, because the second request can wrongly report the old password as incorrect.

The form has two error flags, `passwordError` and `passwordSame`. Both start as `ObservableBoolean(false)`. `onCommit` raises `passwordSame` when the repeated password differs from the new one, and `onError` raises `passwordError` when the server answers with ret code 210004. In both places the code calls `set(true)`, assigns an empty `action` and calls `notifyChange()`. Neither place lowers the other flag or arranges for its own flag to be lowered later, so a flag describes something that was true once, not the text now in the fields.

Take a user who enters "abc123" as the new password and "abc124" as the repeat. The comparison fails and `passwordSame` becomes true. The user corrects the repeat to "abc123" and commits again. Under the present code the comparison now passes and the request goes out, but `passwordSame` is still true, so the model says the entries differ while it sends them as equal. If the server then rejects the old password, both flags are true at once. With the new code `passwordSame` drops to false when the repeat is edited, before the second commit.

The simplest alternative is to reset both flags at the top of `onCommit`. That would fix the second commit in the example, but the error would still stay next to corrected text until the user taps the button. The fields are `ObservableField` instances, so the model can already learn about every edit. I prefer to tie each flag to the fields it judges: `passwordOld` clears `passwordError`, and both `passwordNew` and `passwordAgain` clear `passwordSame`, because changing either of them can resolve the mismatch.

I register these links in an `init` block through a small helper that adds an `Observable.OnPropertyChangedCallback` to a field. The callback only calls `set(false)` on the flag. `ObservableBoolean` notifies its observers only when the value changes, so typing with no error raised causes no extra notifications. The callback deliberately leaves `action` alone and does not call the model's own `notifyChange()`, because the fragment probably reacts to that call by reading `action`, and an ordinary keystroke should not trigger that reaction.

Clearing on edit creates a timing case that I have to handle. The result arrives later on the main thread, and the user may edit `passwordOld` in the meantime. Suppose "old1" is sent, the user changes the field to "old2", and then 210004 arrives. The present code sets `passwordError` to true, although the server has never judged "old2". The edit has already happened, so no callback would clear the flag until the next edit.

For that reason I keep the old password that was actually sent in a local value and compare it with the field when the rejection arrives. If they are equal, the inline error is raised as it is today. If they differ, the code falls through to the existing toast, which shows `throwable.message` or "修改失败" when there is no message. Dropping the late rejection silently would be worse, because the user would have no sign that the change had failed.

The other source of a false error is a repeated commit. The start of `onCommit` goes straight to the field checks, so two quick taps send two requests with the same old password. If the first succeeds, the password on the server is already different when the second is judged, and the second can come back as 210004. The model would then raise `passwordError` over a change that worked. A private `pwdChangePending` flag makes `onCommit` return at once while a request is running.

I set `pwdChangePending` just before the request is built and reset it first thing in both `onNext` and `onError`. I do not set it in `doOnSubscribe`, because that would leave a gap between the tap and the subscription. Results are delivered through `AndroidSchedulers.mainThread()` and taps also come from the main thread, so a plain Boolean is enough. One assumption still has to be checked: `addDisposableLife` probably disposes the request only when the screen ends. If it can do so while the model stays in use, neither callback runs and the flag would stay true.

I also lower `passwordError` when a new request starts. A user may retry the same old password without editing it, and the earlier verdict should not stand while a new one is on its way. If the server rejects it again, the flag goes from false to true and its observers are notified again. `passwordSame` needs no such reset, because equal entries can follow a mismatch only through an edit, and the edit has already cleared it.

Raising an inline error now takes the same three steps in two places, so I move them into one helper. The order remains flag, empty `action`, `notifyChange()`. The public fields and flags keep their names and types, and the constructor is unchanged, so the fragment that builds the model with itself and its binding still compiles, as does the binding that receives the model through `setVm`.

Tests should pin down that editing either new-password field clears `passwordSame` but not `passwordError`, and that editing `passwordOld` does the reverse. They should also cover a 210004 result with the old password untouched, which raises the flag, and one with it edited, which leaves the flag false and shows the toast. A last pair should commit twice before a result and expect a single `pwdChange` call, then commit after a failure and expect a new call.

@@ -3,10 +3,13 @@
  * stops at the first failed check: old, new and repeat must all be non-empty, then the repeat must
  * equal the new password. A passing form sends MD5Encode results of the old and new passwords with
  * the token map to pwdChange. Success sets action "success" for the fragment. Ret code 210004 sets
- * passwordError, and any other error is shown as a toast.
+ * passwordError if passwordOld is still the text that was sent, and any other failure is shown as
+ * a toast. Editing a field clears the flag that judges it, and a commit is ignored while an earlier
+ * request is pending.
  */
 package com.lorrevel.urzl.project.controller.user
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
@@ -35,10 +38,41 @@
     var passwordNew: ObservableField<String> = ObservableField()
     var passwordAgain: ObservableField<String> = ObservableField()
 
+    /** True while the server's rejection still applies to the text in passwordOld. */
     var passwordError: ObservableBoolean = ObservableBoolean(false)
+    /** True while the last mismatch still applies to passwordNew and passwordAgain. */
     var passwordSame: ObservableBoolean = ObservableBoolean(false)
 
+    // Set when a request is sent and reset by its result, both on the main thread.
+    private var pwdChangePending = false
+
+    init {
+        clearOnEdit(passwordOld, passwordError)
+        clearOnEdit(passwordNew, passwordSame)
+        clearOnEdit(passwordAgain, passwordSame)
+    }
+
+    private fun clearOnEdit(field: ObservableField<String>, flag: ObservableBoolean) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                flag.set(false)
+            }
+        })
+    }
+
+    // The empty action lets notifyChange refresh the bindings without the fragment navigating.
+    private fun showFieldError(flag: ObservableBoolean) {
+        flag.set(true)
+        action = "" //触发
+        notifyChange()
+    }
+
     fun onCommit() {
+        // If the first request succeeds, a second one would carry an outdated old password and
+        // could be rejected for it, so nothing more is sent until the first result is in.
+        if (pwdChangePending) {
+            return
+        }
         if (passwordOld.get().isNullOrEmpty()) {
             IToast.show("请输入旧密码")
             return
@@ -55,17 +89,20 @@
         // A mismatch sets passwordSame and an empty action, then notifyChange refreshes the
         // bindings without the fragment navigating.
         if (passwordAgain.get() != passwordNew.get()) {
-            passwordSame.set(true)
-            action = "" //触发
-            notifyChange()
+            showFieldError(passwordSame)
             return
         }
 
         // A fresh token map is built for each commit before the two password keys are added.
         val bodyTokenMap = ParamBody.getBodyTokenMap()
+        // Kept for onError, because passwordOld may be edited before the result arrives.
+        val sentPasswordOld = passwordOld.get()
         // Neither password is sent as typed; only their MD5Encode results go into the body.
-        bodyTokenMap["oldPwd"] = MD5Util.MD5Encode(passwordOld.get())
+        bodyTokenMap["oldPwd"] = MD5Util.MD5Encode(sentPasswordOld)
         bodyTokenMap["pwd"] = MD5Util.MD5Encode(passwordNew.get())
+
+        pwdChangePending = true
+        passwordError.set(false)
 
         NetManager.http().create(ProjectAPI::class.java).pwdChange(bodyTokenMap)
             .doOnSubscribe({ addDisposableLife(it) })
@@ -74,20 +111,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProjectObserver<Any>() {
                 override fun onNext(result: HttpResponse<Any>) {
+                    pwdChangePending = false
                     action = "success"
                     notifyChange()
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (throwable is BaseException) {
-                        // Only this ret code sets passwordError and returns; any other
-                        // BaseException or throwable falls through to the toast.
-                        if (throwable.getRetCode() == 210004) {
-                            passwordError.set(true)
-                            action = "" //触发
-                            notifyChange()
-                            return
-                        }
+                    pwdChangePending = false
+                    // Only this ret code judges the old password, and only the text that was sent.
+                    // If the field has been edited since, the toast below reports the failure.
+                    val isOldRejected = throwable is BaseException && throwable.getRetCode() == 210004
+                    if (isOldRejected && passwordOld.get() == sentPasswordOld) {
+                        showFieldError(passwordError)
+                        return
                     }
                     // Falls back to the fixed failure text when the throwable has no message.
                     IToast.show(throwable.message ?: "修改失败")
